When the remote context object cannot be reached, getCreatePath, setCreatePath and setRecursiveGrants repeat a request that fails with TRANSIENT forever, with no pause and no sign of trouble, so the calling thread never comes back. A brief hiccup should still be ridden out, with short waits between repeated tries, but a lasting failure must reach the caller within seconds as a TRANSIENT that says which operation failed and why the retrying stopped. Interrupting a waiting thread should end the retrying too. The MARSHAL error for an undeclared user exception should also name its operation.

Each of the three operations wraps its request in an unconditional loop and catches TRANSIENT with an empty handler. The handler falls through to the top of the loop, a new request is built, and the same thing happens again. Nothing counts the passes, nothing waits between them and nothing records that they happened. The repeat itself is reasonable, since TRANSIENT means that the request may well succeed if sent again. The fault is that the loop treats a lasting condition exactly like a passing one.

Take a target that answers every invoke of setCreatePath(true) with TRANSIENT. Under the present lines the call writes true into a stream, fails, writes it into another stream, fails again, and goes on for as long as the target stays away. The thread is stuck in a tight loop and burns processor time if the failure comes back quickly. The caller receives neither a result nor an exception, so it has nothing to show or act on.

The remedy is a limit on attempts, after which the failure is passed on. I settle on five attempts in total. Simply letting the first TRANSIENT out would be less code, but it would discard the retry that callers rely on today without knowing it, and a single dropped request would become an error. Keeping the loop and giving it an end preserves the useful part.

A bare count is not enough, though. Five tries without a pause could be used up in a moment, so an outage of a second, which the present loop survives by brute force, would turn into an exception. I therefore want waits between attempts. The first retry stays immediate, because one TRANSIENT may be cleared by simply sending a fresh request, and that common case should not become slower. After the second, third and fourth failures the waits are 500, 1000 and 1500 milliseconds, three seconds altogether, not counting the time the requests themselves take.

With those numbers, the same setCreatePath(true) against a dead target makes five attempts and then throws a TRANSIENT whose message is "setCreatePath: gave up after 5 attempts". If the target recovers in time for the third attempt, the call returns normally after a single wait of 500 milliseconds. If only the first attempt fails, the second goes out at once and the caller notices nothing, just as today.

The exception type that surfaces should remain TRANSIENT and not become something of our own. It is an unchecked system exception, so the throws clauses stay as they are and callers still compile. It also tells the truth about the failure. I copy the minor code and completion status from the last failure, because code that inspects them should see what the ORB reported, and I attach that last failure as the cause so that its own text and stack trace remain available.

Interruption needs a decision as soon as there is a sleep. Swallowing it would leave the caller with no means of stopping the wait, and InterruptedException cannot be thrown from these signatures. I restore the interrupt flag and give up with the same kind of TRANSIENT, whose message says that the wait was interrupted and after how many attempts. Since the first retry does not sleep, a thread that already carries the flag still gets one immediate second try. Only a later wait notices the interruption.

The other weak spot sits in the same loops. When the reply carries a user-exception id other than that of VboInsufficientInitException, the code throws MARSHAL with the text "Unexpected User Exception: " and the id. For an id such as "IDL:example/Other:1.0" that message is identical in all three operations, so a copied message gives no clue to which call was under way. I keep the existing text as the beginning and append the operation, which gives "Unexpected User Exception: IDL:example/Other:1.0 (operation getCreatePath)". The type stays MARSHAL, and anything that looks only at the start of the message still matches.

The decision to wait or give up belongs in one private static method, not in three copies of the catch block. It needs only the operation name, the attempt number and the caught exception, and it either returns, meaning send again, or throws. Each loop then just counts its passes from one. I leave the request and reply handling in each operation as it is, because folding the three into a common routine would be a restructuring that this problem does not call for.

The throw happens inside the catch clause, and a catch clause does not guard itself, so the final TRANSIENT leaves the loop and is not caught and retried. In getCreatePath the loop still has no condition, so the compiler continues to accept a method without a trailing return. VboInsufficientInitException is thrown from inside the try but is not a TRANSIENT, so it goes straight to the caller without any retry, as before.

The comment at the top of the file says that the call repeats whenever TRANSIENT is raised. That stops being true, so it has to describe the limit and the final exception instead. Callers probably do not catch TRANSIENT at the moment, since it never comes out of these invoke loops. That is worth checking where the calls are made, although an unhandled exception there is still better than a thread that never returns.

A test can subclass the proxy and override the request and invoke methods with a scripted ORB reply. It should pin down that one TRANSIENT followed by success returns the value after two requests, that endless TRANSIENT stops after exactly five with the operation in the message and the minor code and completion status kept, and that a setter writes its boolean into every new stream. It should also interrupt a thread during a wait and check that the flag is still set afterwards, and compare the MARSHAL text for each of the three operations.

@@ -2,8 +2,9 @@
  * Client-side proxy for a remote context object in the Java-server tree. It extends
  * _st_JServerObject with a create-path flag that can be read and written, and a recursive-grants
  * flag that can only be written. Each call sends one request by operation name and turns a
- * returned user-exception id into a thrown exception. Whenever TRANSIENT is raised, the call
- * repeats from a fresh request.
+ * returned user-exception id into a thrown exception. When an invoke raises TRANSIENT, the call
+ * repeats from a fresh request, up to a fixed number of attempts. After that, a TRANSIENT naming
+ * the operation is thrown to the caller.
  */
 package oracle.sysman.vbo.jserver;
 
@@ -27,12 +28,52 @@
    }
 
    /**
+    * How many times one call sends its request before a TRANSIENT is passed on.
+    */
+   private static final int MAX_ATTEMPTS = 5;
+
+   /**
+    * Wait before the second retry, in milliseconds. Each later wait is longer by this amount.
+    */
+   private static final long RETRY_DELAY_MS = 500L;
+
+   /**
+    * Called after the given attempt, counted from 1, has failed with TRANSIENT. Returns when the
+    * request should be sent again, and throws when the call should give up. The first retry is
+    * immediate, so a single passing failure costs no extra time.
+    */
+   private static void retryOrFail(String operation, int attempt, org.omg.CORBA.TRANSIENT cause)
+   {
+      String reason = "gave up after " + attempt + " attempts";
+      if (attempt < MAX_ATTEMPTS)
+      {
+         if (attempt == 1)
+            return;
+         try
+         {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return;
+         }
+         catch (InterruptedException interrupted)
+         {
+            // Leave the flag set for the caller, who cannot be given an InterruptedException.
+            Thread.currentThread().interrupt();
+            reason = "interrupted while waiting to retry after " + attempt + " attempts";
+         }
+      }
+      org.omg.CORBA.TRANSIENT failure =
+         new org.omg.CORBA.TRANSIENT(operation + ": " + reason, cause.minor, cause.completed);
+      failure.initCause(cause);
+      throw failure;
+   }
+
+   /**
     * Takes no arguments; the reply body is a single boolean.
     */
    public boolean getCreatePath()
       throws oracle.sysman.vbo.VboInsufficientInitException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("getCreatePath", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -43,13 +84,15 @@
             {
                if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
                   throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
+               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value
+                  + " (operation getCreatePath)");
             }
             boolean _result = in.read_boolean();
             return _result;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            retryOrFail("getCreatePath", attempt, retry);
          }
       }
    }
@@ -61,7 +104,7 @@
    public void setCreatePath(boolean bInCreatePath)
       throws oracle.sysman.vbo.VboInsufficientInitException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("setCreatePath", true);
          out.write_boolean(bInCreatePath);
@@ -73,7 +116,8 @@
             {
                if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
                   throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
+               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value
+                  + " (operation setCreatePath)");
             }
             // A void operation still waits for the reply, so a user exception raised remotely
             // reaches the caller before this returns.
@@ -81,6 +125,7 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            retryOrFail("setCreatePath", attempt, retry);
          }
       }
    }
@@ -92,7 +137,7 @@
    public void setRecursiveGrants(boolean bInRecursiveGrants)
       throws oracle.sysman.vbo.VboInsufficientInitException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("setRecursiveGrants", true);
          out.write_boolean(bInRecursiveGrants);
@@ -104,12 +149,14 @@
             {
                if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
                   throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
+               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value
+                  + " (operation setRecursiveGrants)");
             }
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            retryOrFail("setRecursiveGrants", attempt, retry);
          }
       }
    }
